The shared loading dialog ignores any new request while one is already on screen. If a screen asks for a different message (say, first "publishing", then "sending") before the earlier dialog closes, the old text stays. If a second screen asks for loading while another screen's dialog is still up, it gets that other dialog back, and nothing appears on its own window. The wanted behaviour: a repeated request from the same screen updates the title and message in place, and a request from a different screen replaces the old dialog with one on the caller's window. Only one dialog still shows at a time.

Today the class keeps a single static `ProgressDialog`. Each of the three public entry points, `showDialog`, `showLoading(Context)` and `showLoading(Context, String)`, repeats the same block. When `progressDialog` is non-null and `isShowing()`, the if branch is empty and the existing dialog is returned untouched. Otherwise a new dialog is created with `ProgressDialog.show(..., true, false)` and then made cancelable by the back key but not by an outside touch. The comment in `showDialog` states the first half openly: a showing dialog is returned as is, and the new title and message are ignored.

That policy causes two separate problems. The first is stale text. The discussion circle fragment shows loading with "正在发布..." and elsewhere with "正在发送...". If the second call comes while the first dialog is still up, the user keeps reading "正在发布..." even though the work has moved on. The second problem is worse. The check never looks at which context the showing dialog belongs to. If activity A is showing the dialog and activity B (for example the audio player's activity while a download starts) calls `showLoading`, B gets A's dialog back. That dialog sits in A's window, so B shows no progress at all, and B's later `dismissLoading` closes a dialog on a screen the user may not be looking at.

The cause is the same in both cases. "Already showing" is treated as "already satisfied", whatever was asked for. The answer is to split that one state into two. If a dialog is showing for the same context, update it in place with `setTitle` and `setMessage`. Both are ordinary `ProgressDialog` setters, so the spinner keeps going and the user sees no flicker. If a dialog is showing for some other context, dismiss it and create a fresh one on the caller's window. Either way the one-dialog-at-a-time promise in the class comment still holds.

To tell the contexts apart I need to remember which context the current dialog was created with. `ProgressDialog.getContext()` is no help. It returns the themed wrapper the dialog builds around the caller's context, not the caller's context, so comparing against it would never match. I keep a second static field, `dialogContext`, set next to `progressDialog` whenever a dialog is created, and I compare with `==`. Activities do not redefine equality, so identity is what "same screen" means here. `dismissLoading` has to clear this field along with `progressDialog`. Otherwise the class would hold a finished activity for longer than the dialog itself does, which is the retention the field comment already warns about. That comment also needs rewording, because now two fields hold the context.

Since the logic now has a real decision in it, I do not want it copied three times. One private method does the show-or-update work, and the three public methods shrink to building their title and message and delegating. I leave the public signatures and the returned `ProgressDialog` as they are, so every existing call site compiles and still gets a dialog it can dismiss through `dismissLoading`. The only alternative the code itself suggests is to keep the three copies and fill in each empty if branch. That would triple the context comparison and make it easy for one overload to drift from the others.

The creation path stays exactly as it is now: indeterminate, created non-cancelable, then `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The update path does not touch those flags, because a dialog that is still showing must already have been through creation and got them there.

A few edge cases need care. If the user pressed back, the dialog is cancelled. `isShowing()` is then false but the reference is still set, so the next call goes to the creation path exactly as before, and overwriting both fields is correct. There is nothing to dismiss, because cancelling already closed the window. A `null` message or title passed to `showDialog` was accepted by `ProgressDialog.show` before, and `setTitle(null)` and `setMessage(null)` accept it just as well, so the update path adds no new failure. Dismissing the other context's dialog only happens under `isShowing()`, so we never dismiss a dialog that is already gone. Calls off the main thread were never supported, and that does not change.

Worked example one: a screen calls `showLoading(ctx, "正在发布...")` and then, before any dismiss, `showLoading(ctx, "正在发送...")`. With the present lines, the second call finds a showing dialog, skips everything and returns it, and the message still reads "正在发布...". With the new lines, `dialogContext == ctx` holds, so the same dialog object is returned with message "正在发送..." and the default loading title. Exactly one dialog exists throughout.

Worked example two: activity A calls `showLoading(a)`, and while that dialog is up activity B calls `showLoading(b, "正在下载音频文件...")`. Today B gets A's dialog, still reading A's message and drawn in A's window. With the change, `dialogContext` is `a`, not `b`, so A's dialog is dismissed and a new one is shown in B with the download message. After that, `dialogContext` is `b`, and a single `dismissLoading` from B closes it and clears both fields.

Callers will notice two things. Repeated show calls now change the visible text, and a show call from a different screen now takes the dialog away from the earlier one. Both are what the task asks for. A screen that relied on its dialog surviving another screen's show call never worked properly anyway, since its spinner was already out of sight.

A test should pin down several behaviours. Two calls with the same context return the same instance with the second message. Two calls with different contexts return different instances, and the first is no longer showing. A call after the user cancelled creates a new instance. `dismissLoading` followed by a show always creates a new dialog. It is also worth checking that `showDialog` with a custom title updates the title, not only the message, since that overload is the only one where callers choose the title.

@@ -11,10 +11,16 @@
 public class ProgressDialogWrapper {
 	
 	/**
-	 * One shared dialog for the whole app. It keeps a reference to the context it was shown with
-	 * until dismissLoading clears it.
+	 * One shared dialog for the whole app. It and dialogContext keep a reference to the context it
+	 * was shown with until dismissLoading clears them.
 	 */
 	private static ProgressDialog progressDialog;
+	
+	/**
+	 * The context the current dialog was created with, used to tell whether a new request comes
+	 * from the same screen.
+	 */
+	private static Context dialogContext;
 	
 	/**
 	 * 显示 ProgressDialog
@@ -25,18 +31,9 @@
 	 * @return 弹出框
 	 */
 	public static ProgressDialog showDialog(Context cxt, String title, String msg) {
-		// While a dialog is showing, it is returned as is, and the new title and message are
-		// ignored.
-		if (progressDialog != null && progressDialog.isShowing()) {
-		} else {
-			// Created as indeterminate and non-cancelable, then changed so the back key can close
-			// it but a touch outside cannot.
-			progressDialog = ProgressDialog.show(cxt, title, msg, true,false);
-			progressDialog.setCancelable(true);// 设置点击或按返回键是否可以关闭Dialog
-			progressDialog.setCanceledOnTouchOutside(false);// disable click event in area outside dialog.
-		}
-
-		return progressDialog;
+		// While a dialog is showing for the same context, its title and message are replaced with
+		// the new ones; a dialog still showing for another context is closed first.
+		return showOrUpdate(cxt, title, msg);
 	}
 	
 	/**
@@ -50,15 +47,7 @@
 				R.string.tipinfo_progress_segment_loading_title);
 		String msg = context.getResources().getString(
 				R.string.tipinfo_progress_segment_loading_msg);
-		if (progressDialog != null && progressDialog.isShowing()) {
-		} else {
-			progressDialog = ProgressDialog.show(context, title, msg, true,
-					false);
-			progressDialog.setCancelable(true);// 设置点击或按返回键是否可以关闭Dialog
-			progressDialog.setCanceledOnTouchOutside(false);// disable click event in area outside dialog.
-		}
-
-		return progressDialog;
+		return showOrUpdate(context, title, msg);
 	}
 	
 	/**
@@ -71,13 +60,35 @@
 	public static ProgressDialog showLoading(Context context, String msg) {
 		String title = context.getResources().getString(
 				R.string.tipinfo_progress_segment_loading_title);
+		return showOrUpdate(context, title, msg);
+	}
+	
+	/**
+	 * 显示或更新加载框。同一上下文已有正在显示的加载框时，只更新标题和内容；
+	 * 其他上下文的加载框会先关闭，再在当前上下文中新建。
+	 * 
+	 * @param cxt 上下文
+	 * @param title 标题
+	 * @param msg 内容
+	 * @return 弹出框
+	 */
+	private static ProgressDialog showOrUpdate(Context cxt, String title, String msg) {
 		if (progressDialog != null && progressDialog.isShowing()) {
-		} else {
-			progressDialog = ProgressDialog.show(context, title, msg, true,
-					false);
-			progressDialog.setCancelable(true);// 设置点击或按返回键是否可以关闭Dialog
-			progressDialog.setCanceledOnTouchOutside(false);// disable click event in area outside dialog.
+			if (dialogContext == cxt) {
+				progressDialog.setTitle(title);
+				progressDialog.setMessage(msg);
+				return progressDialog;
+			}
+			// The showing dialog belongs to another screen, so it is closed and a new one is
+			// shown on the caller's window.
+			progressDialog.dismiss();
 		}
+		// Created as indeterminate and non-cancelable, then changed so the back key can close
+		// it but a touch outside cannot.
+		progressDialog = ProgressDialog.show(cxt, title, msg, true, false);
+		progressDialog.setCancelable(true);// 设置点击或按返回键是否可以关闭Dialog
+		progressDialog.setCanceledOnTouchOutside(false);// disable click event in area outside dialog.
+		dialogContext = cxt;
 
 		return progressDialog;
 	}
@@ -90,9 +101,10 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// The reference is cleared even if the dialog was already hidden, so the next show
-			// creates a fresh dialog.
+			// The references are cleared even if the dialog was already hidden, so the next show
+			// creates a fresh dialog and no context is held any longer.
 			progressDialog = null;
+			dialogContext = null;
 		}
 	}
 }
